On the flowers screen, tapping the tab that is already selected does nothing useful once its list has items. After paging far down in in-orders, stock or out-orders, the user has to scroll all the way back by hand to see the first entries. Tapping the selected tab should bring its list back to the top, without reloading it. Switching between tabs should work as it does today.

Each tab case in onSingleClick selects its page, restyles the tab and then checks one condition: the page was already current and its list is empty. Only then does the case itself start a load. If the list has items, a tap on the current tab sets the same page and the same colours again, so the user sees nothing happen. These lists grow by pull-up, so the first row can be many screens away, and that otherwise idle tap is the natural place for a way back.

The value needed is already there: previous is read before setCurrentItem, so it tells a repeated tap from a real page change. I keep the empty-list condition first and add a second branch for the same page with a filled list. Take the in tab with previous at 0, 40 rows loaded and row 35 at the top of the screen. Today the check is true for the page and false for the size, so the position stays at 35. With the new branch the list goes to position 0. With previous at 1 and the same 40 rows, neither branch runs, so switching from stock to in leaves the in list where it was.

I considered restarting the load from page 1 instead, since pull-down already offers that. It would cost a request and throw away the pages the user has fetched, when all they want is to see the start. Pull-down stays the way to ask for fresh data, and the tap touches neither the page counters nor the list contents. An empty list still triggers its loader exactly as before, because that branch is tested first.

For the movement itself I use the ListView inside the pull-to-refresh wrapper, obtained with getRefreshableView. Animating through every row with smoothScrollToPosition could be slow on a long list, so I jump with setSelection(0). One detail matters: the list may still be flinging when the tab is tapped, and a running fling could carry it away from the top again. Calling smoothScrollBy(0, 0) first ends that motion. The wrapper probably puts its own header row at position 0, which suits this, as selecting that row shows the true top. The three tabs need identical steps, so they share one small method that takes the wrapper, and the comment above the switch has to mention the new behaviour.

A test should pin down three things for each tab: a tap on the current tab with a scrolled, filled list ends at position 0 and sends no request; a tap on the current tab with an empty list still sends one; and a tap that changes the page leaves the target list's scroll position alone. Tapping during a fling is worth checking on a device, since that depends on how the platform's list handles the two calls in sequence.

@@ -105,7 +105,8 @@
         int previous = pager.getCurrentItem();
         // Tapping a tab selects its page. A page change fires onPageSelected, which loads the list
         // while it is empty, so the tap loads it here only on the page already shown. Later pages
-        // come only from pull-to-refresh or reload.
+        // come only from pull-to-refresh or reload. Tapping the tab of the page already shown, when
+        // its list has items, brings that list back to the top without loading anything.
         switch (v.getId()) {
             case R.id.flower_home_menu_in:
                 addButon.setVisibility(View.VISIBLE);
@@ -114,6 +115,8 @@
                 setColor(menuIn);
                 if(previous==0 && inOrderList.size()==0) {
                     getInOrder();
+                } else if(previous==0) {
+                    scrollToTop(inListView);
                 }
                 break;
             case R.id.flower_home_menu_out:
@@ -123,6 +126,8 @@
                 setColor(menuOut);
                 if(previous==2 && outOrderList.size()==0) {
                     getoutOrder();
+                } else if(previous==2) {
+                    scrollToTop(outListView);
                 }
                 break;
             case R.id.flower_home_menu_stock:
@@ -134,6 +139,8 @@
                 setColor(menuStock);
                 if(previous==1 && stockOrderList.size()==0) {
                     getStockOrder();
+                } else if(previous==1) {
+                    scrollToTop(stockListView);
                 }
                 break;
             case R.id.content_add:
@@ -411,6 +418,18 @@
         menuOut.setBackgroundColor(getResources().getColor(R.color.common_text_white));
         menuIn.setBackgroundColor(getResources().getColor(R.color.common_text_white));
     }
+    /**
+     * Brings a tab's list back to its first row. The loaded items and the page counter are left
+     * alone, so a later pull-up continues from where it was.
+     */
+    protected void scrollToTop(PullToRefreshListView listView){
+        ListView list = listView.getRefreshableView();
+        // Ends a fling that is still running; otherwise it could move the list away from the top
+        // again after the jump.
+        list.smoothScrollBy(0, 0);
+        // A direct jump, because animating through many loaded pages would take too long.
+        list.setSelection(0);
+    }
     protected void setColor(TextView view){
        view.setTextColor(getResources().getColor(R.color.common_text_white));
         view.setBackgroundColor(getResources().getColor(R.color.archives_level_3));
